FloatLockView sizes itself without regard for the room its parent offers. The height spec is never read. The width spec only counts when it is exact, so an "at most" width is ignored too. The view can therefore measure taller or wider than its parent, for example with a portrait preview on a landscape screen, and its content gets cut off.

Keep the measured box within both parent limits by shrinking both sides together, so the proportions hold. An exact width may then come out narrower. Boxes that already fit, unspecified limits and a gone view must measure as today.

The sizing in onMeasure has three sources. With an exact width, the view takes that width and derives the height from previewHeight and previewWidth. Without one, it takes 0.225 of the other side's resolution on both axes if that resolution is known. Otherwise it takes 0.225 of this screen's width and derives the height from the stored ratio. Whatever comes out goes straight into super.onMeasure as two EXACTLY specs.

The cause of the overflow is that the parent's limits never enter this calculation. When the view is not gone, heightMeasureSpec is not consulted at all. From widthMeasureSpec only the mode is read, plus the size when the mode is EXACTLY. An AT_MOST width is a promise the view is supposed to keep, yet the else branch drops it, and the existing comment there says as much.

A landscape screen shows the problem most clearly. Take a screen of 2400 x 1080, a stored preview of 1080 x 2400, no other-side resolution, and a parent that offers at most 2400 by at most 1080. The width becomes 540, and the height becomes 540 * 2400 / 1080, which is 1200. That is 120 pixels more than the parent has, and the view still reports it as its measured height.

Under the new code the preferred box is still 540 x 1200, but it then goes through shrinkToFit with limits 2400 and 1080. The width passes. The height is over its limit, so the width becomes 540 * 1080 / 1200, which is 486, and the height becomes 1080. The ratio of 486 to 1080 is the same as that of 1080 to 2400, so the preview shape survives.

I want the fitting to be a separate step after the preferred size is chosen, not a clamp inside each branch. All three sources can overflow, and the rule for handling it is the same for each. Turning the when into an expression that yields a Point gives one value to pass on, and no branch can skip the fitting.

The fitting has to work from the preferred box and not from previewWidth and previewHeight. The other-side branch deliberately ignores the stored size, so scaling its result by the stored ratio would change the shape whenever the two differ. Scaling the box by its own sides keeps whichever proportions the chosen branch produced.

Simply clamping each side with a minimum would be shorter, but it would distort the box. In the landscape example it would give 540 x 1080, a ratio of 1:2 where the preview has 9:20. The existing calculations go to some trouble to derive one side from the other, so losing the ratio at the last step would defeat them.

An exact width needs a decision. If the parent says exactly 1000 wide with at most 1500 of height and the preview is 1080 x 2400, the preferred box is 1000 x 2222. Something has to give: the width, the height limit or the proportions. I let the width shrink, which gives 675 x 1500, because the proportions are the point of this view and an overflowing height is the very fault being fixed. A caller can notice this, so the documentation of onMeasure has to say that the measured width may be smaller than an exact width.

An exact height is treated as an upper limit in the same way as AT_MOST. The present code does not fill an exact height, and filling it would again fight the ratio, but staying inside it is always possible. One consequence still has to be checked in the layouts that use this view: a declared height of zero is ignored today, whereas it would now collapse the box to zero. UNSPECIFIED means no limit, so it maps to Int.MAX_VALUE, which no realistic box exceeds.

Both limits can apply at once. Take an other-side resolution of 1080 x 2400, which prefers 243 x 540, with at most 200 of width and at most 400 of height. The width step gives 200 x 444, then the height step gives 180 x 400. The second step can only reduce the width further, so it cannot break the limit that the first step established, and no third check is needed.

The new divisions are safe by construction. Each one runs only when the side being divided by is strictly greater than its limit, and a limit is never negative, so the divisor is positive. With both limits at zero, a positive box becomes 0 x 0. The division by previewWidth moves into a small helper shared by the two branches that need it, with the same operands and the same integer rounding as now.

Boxes that fit must come through untouched. For an exact width of 400, a preview of 1080 x 2400 and at most 2000 of height, the result is 400 x 888 both before and after, because neither comparison is true. The gone branch stays ahead of all this and still forwards both specs as they are. A parent that measures again with the reduced width as an exact one also gets a consistent answer in the landscape case: 486 * 2400 / 1080 is 1080 again.

Several comments become false or incomplete with this behaviour. The file header says the width spec alone is turned into the two exact specs, and the else branch claims the parent's size is not used. Both need to describe the limits. The class documentation should also state the guarantee, since it is what someone placing the view in a layout cares about.

Tests should pin down the landscape case at 486 x 1080, the exact width of 1000 shrinking to 675 x 1500, and the double limit giving 180 x 400. They should also check that 400 x 888 is unchanged when it fits, that an unspecified height leaves 1000 x 2222 alone, and that a gone view still passes its specs through. The other-side case deserves a stored preview with a different ratio, so that a later change cannot quietly scale by the wrong proportions.

@@ -1,12 +1,14 @@
 /*
  * Sizes a RelativeLayout to the proportions of a stored preview width and height, which start as
  * the device screen size. setPreviewSize changes that size and requests a layout. onMeasure then
- * turns the parent's width spec into exact width and height specs. The size is saved in a Bundle
+ * picks a box from the parent's width spec, shrinks it in proportion until it is within the limits
+ * of both parent specs, and measures with exact width and height specs. The size is saved in a Bundle
  * beside the parent's state and read back on restore.
  */
 package com.coloros.sharescreen.floatwindow.widget
 
 import android.content.Context
+import android.graphics.Point
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -19,6 +21,9 @@
 /**
  * float window lock view class
  *
+ * Unless it is gone, the view never measures larger than its parent allows. When the preferred
+ * box is too wide or too tall, both sides shrink together so that the proportions are kept.
+ *
  * @param context context
  * @param attributeSet attributeSet
  */
@@ -61,6 +66,9 @@
     /**
      * Call this to determine the size of the View on the screen.
      *
+     * The preferred box is chosen first and then fitted into the limits of both specs. To keep
+     * the proportions, the measured width can be smaller than an exact width from the parent.
+     *
      * @param widthMeasureSpec Horizontal space requirements as imposed by the
      * parent.
      * The requirements are encoded with
@@ -74,45 +82,97 @@
         if (visibility == View.GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            val width: Int
-            val height: Int
-            when (MeasureSpec.getMode(widthMeasureSpec)) {
+            // The box this view would take if the parent had room for any size.
+            val preferredSize = when (MeasureSpec.getMode(widthMeasureSpec)) {
                 MeasureSpec.EXACTLY -> {
-                    width = MeasureSpec.getSize(widthMeasureSpec)
                     // The height follows the preview ratio with integer division, e.g. width 400
                     // with a 1080 x 2400 preview gives 400 * 2400 / 1080 = 888.
-                    height = width * previewHeight / previewWidth
+                    previewBoxForWidth(MeasureSpec.getSize(widthMeasureSpec))
                 }
 
                 else -> {
-                    // Without an exact width the parent's size is not used; a known other-side
-                    // resolution scales both sides by 0.225 and ignores the stored size, e.g. 1080
-                    // x 2400 gives 243 x 540.
+                    // Without an exact width the parent's size does not set the preferred box, it
+                    // only limits it below; a known other-side resolution scales both sides by
+                    // 0.225 and ignores the stored size, e.g. 1080 x 2400 gives 243 x 540.
                     if (CurrentState.getOtherSideResolution().isNotBlank()) {
                         val displayPoint = DisplayUtils.parseResolution(
                             FloatWindowApplication.getAppContext(),
                             CurrentState.getOtherSideResolution()
                         )
 
-                        width = (displayPoint.x * 0.225f).toInt()
-                        height = (displayPoint.y * 0.225f).toInt()
+                        Point(
+                            (displayPoint.x * 0.225f).toInt(),
+                            (displayPoint.y * 0.225f).toInt()
+                        )
                     } else {
                         // With no such resolution, 0.225 of this screen's width sets the width and
                         // the stored ratio sets the height, e.g. 1080 wide and a 1080 x 2400
                         // preview give 243 x 540.
-                        width =
+                        previewBoxForWidth(
                             (DisplayUtils.getScreenSize(context).x * 0.225f).toInt()
-                        height = width * previewHeight / previewWidth
+                        )
                     }
                 }
             }
+            val fittedSize = shrinkToFit(
+                preferredSize,
+                getSizeLimit(widthMeasureSpec),
+                getSizeLimit(heightMeasureSpec)
+            )
             // Both sizes go on as EXACTLY specs, so the children are measured within exactly this
             // box.
             super.onMeasure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(fittedSize.x, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fittedSize.y, MeasureSpec.EXACTLY)
             )
         }
+    }
+
+    /**
+     * get the box of a given width whose height follows the stored preview ratio
+     *
+     * @param width width of the box
+     */
+    private fun previewBoxForWidth(width: Int): Point {
+        return Point(width, width * previewHeight / previewWidth)
+    }
+
+    /**
+     * get the largest size that a measure spec of the parent allows
+     *
+     * @param measureSpec width or height spec from the parent
+     */
+    private fun getSizeLimit(measureSpec: Int): Int {
+        // An exact size counts as a limit too: the box may not fill it, but must stay inside it.
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+    }
+
+    /**
+     * shrink a box in proportion until both sides are within their limits
+     *
+     * @param box preferred width and height, returned with the same values if it already fits
+     * @param maxWidth largest width allowed
+     * @param maxHeight largest height allowed
+     */
+    private fun shrinkToFit(box: Point, maxWidth: Int, maxHeight: Int): Point {
+        var width = box.x
+        var height = box.y
+        // A side is divided by only when it exceeds a limit of at least 0, so it is never 0 there.
+        if (width > maxWidth) {
+            height = height * maxWidth / width
+            width = maxWidth
+        }
+        // This step can only narrow the box further, so the width limit still holds after it, e.g.
+        // 540 x 1200 with a height limit of 1080 gives 486 x 1080.
+        if (height > maxHeight) {
+            width = width * maxHeight / height
+            height = maxHeight
+        }
+        return Point(width, height)
     }
 
     /**
